The free-claim tests cover only half of the combinations. The cash coupon is checked only on the success path, and the goods coupon only on the error path. Nothing shows that a failed cash claim re-enables its button and stays on the screen. Nothing shows that a successful goods claim carries the sharer extras and the package into the order and then opens my coupons. Both screens should be held to the same claim behaviour, so that a regression in either one is caught. Each test should also be able to state its claim reply without repeating the route-joining boilerplate.

Two tests drive the free-claim flow today. Each builds its backend by concatenating an opening brace, the shared DETAIL fragment and a text block. That text block repeats the full "POST /api/portal/na/order/coupon/add" route key and ends with the closing brace of the outer object. The first test is a cash coupon with id 5 and sharer extras, and its claim succeeds with code 0. The second is a goods coupon with id 6 and no extras, and its claim fails with code 9 and the message "已领取过".

Splitting things this way leaves a gap in each direction. For the cash screen, nothing checks that the button disables on click and comes back after an error. Nothing checks that a failed cash claim starts no activity, or that a cash claim without sharer extras leaves sharerId out. For the goods screen, nothing checks the success path. That means no test covers the toast "领取成功", the jump to MyCouponActivity_, or whether the sharer extras reach the posted order. The goods test checks only couponSkuId and the absent sharerId, so sellerId, couponId, count and payMoney for a goods claim are never pinned. The two activities each decide the claim's fields on their own, so one screen can drift while its twin stays green.

I will add two tests that fill the missing half of the grid. One is a goods claim with sharer extras and a code 0 reply. The other is a cash claim without extras and a code 9 reply. With these, both screens go through both outcomes, and the extras are exercised with and without values on each screen. I keep the two existing tests exactly as they are in what they assert. Their checks stay, and only the way they build the backend changes.

Adding two more tests with the current construction would mean four copies of the route key and four hand-counted runs of closing braces. The brace count is the fragile part. The success reply ends in four closing braces: one for data, one for the reply value, one for the route object and one for the outer object. The error reply ends in three. A helper that takes only the route's value and does the joining itself removes that hazard. I add a private static backend(String add) that returns AppRun.backend of "{" + DETAIL + the quoted route key + add + "}". I considered turning DETAIL into a complete object and merging maps, but Backend's API only appears here as a string-taking backend call. A plain string join is the only form I know works, and it yields the same JSON as today.

Here is the first example. For the existing success test, add is the text block {"reply": {"code": 0, "data": {"payMoney": 0}}}. The helper appends the route key before it and one brace after it. So the last characters are }}}} again, and the route map matches the one the test builds now. For the error case, add is {"reply": {"code": 9, "message": "已领取过"}}, and the joined string ends in }}} as before. Each add text block has a single content line with the closing delimiter on the same line, so all leading whitespace is stripped. The value begins directly with the brace, just as the current "POST line does.

The DETAIL javadoc says each test wraps the fragment in braces with its own add route. That becomes false once the helper does the wrapping, so I rewrite it to point at the helper. The file header describes "the first test" and "the second". I extend it to name the two new cases.

The new goods success test starts ProductCouponActivity_ with id 6 and the extras sharerId 60003L, sharerType 0 and fromSharerType "personshop". I use a sharerId different from the cash test's 60002, so a value cached or hard-coded across screens would show. I keep sharerType at 0 rather than trying another value. A different type might change how the screen behaves, and the point here is the copying, not the meaning of the type. After the "免费领取" label settles and the button is clicked, the test waits for "领取成功". It then checks the posted fields: method POST, sellerId "7" from the goods detail reply, couponId "6", couponSkuId "61", count "1", payMoney "0", sharerId "60003" and sharerType "0". Last, it checks that the next started activity is MyCouponActivity_. I assume the goods screen posts couponId the same way the cash screen does. That is probably so, since the add route is shared, but the run of this test is what confirms it.

The new cash error test starts CashCouponActivity_ with id 5 and no extras and uses the code 9 reply. Immediately after performClick it asserts that the button is disabled. It then waits for the "已领取过" toast and asserts that the button is enabled again. This mirrors the goods error test, so the two screens are held to the same rule. It then checks that couponId is "5", that sharerId is null because no extras were given, and that getNextStartedActivity is null because a failed claim must not move to my coupons.

Here is the second example, for the cash error case. Under the present lines, a cash screen that failed to re-enable buy after the error, or that opened my coupons anyway, passes every test. Under the new lines, the assertTrue on isEnabled or the assertNull on the next activity fails. For the goods success case, a goods screen that dropped sharerId from the order passes today. With the new test, the equality against "60003" fails.

Edge cases I keep in mind are few. Robolectric resets toasts between tests, so the settle conditions on the latest toast are not confused by another test's toast. tearDown still stops b, and every test assigns b through the helper before anything can fail. The login call with 50001 stays in each test, as it does now. No check is loosened. The two original tests keep every assertion they had, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * an order directly instead of opening the purchase screen. DETAIL holds the cash and goods detail
  * replies and is joined with an order/coupon/add reply into one route map, so each test decides
  * whether the claim succeeds. The first test follows the sharer extras into the posted order and
- * on to my coupons. The second follows the selected package and the error path.
+ * on to my coupons. The second follows the selected package and the error path. The last two
+ * swap the outcomes, so each screen is checked both with a successful claim and with an error,
+ * with sharer extras and without.
  */
 package com.evvotra.mobile.consumer.seller;
 
@@ -29,9 +31,9 @@
 public class J33ClaimCouponTest {
 
     /**
-     * A fragment rather than a full JSON object: it ends with a comma, and each test wraps it in
-     * braces with its own add route. Both coupons have price 0, which is what makes the screens
-     * offer a claim.
+     * A fragment rather than a full JSON object: it ends with a comma, and {@link #backend} wraps
+     * it in braces together with the add route each test chooses. Both coupons have price 0, which
+     * is what makes the screens offer a claim.
      */
     private static final String DETAIL = """
             "GET /api/portal/noa/coupon/searchCouponDetail": [
@@ -39,6 +41,14 @@
               {"when": {"type": "product"}, "reply": {"code": 0, "data": {"productCoupon": {"sellerId": 7, "name": "试吃套餐",
                 "couponSkuList": [{"skuName": "单人", "couponSkuId": 61, "price": 0}]}}}}],
             """;
+
+    /**
+     * Starts a backend that answers the two detail routes from DETAIL and answers the claim with
+     * {@code add}, the JSON value of the order/coupon/add route.
+     */
+    private static Backend backend(String add) {
+        return AppRun.backend("{" + DETAIL + "\"POST /api/portal/na/order/coupon/add\": " + add + "}");
+    }
 
     private Backend b;
 
@@ -49,8 +59,8 @@
 
     @Test
     public void freeCouponFromAPersonalShopIsClaimedAndOpensMyCoupons() {
-        b = AppRun.backend("{" + DETAIL + """
-                "POST /api/portal/na/order/coupon/add": {"reply": {"code": 0, "data": {"payMoney": 0}}}}""");
+        b = backend("""
+                {"reply": {"code": 0, "data": {"payMoney": 0}}}""");
         J30SellerOrderTest.login(50001);
         CashCouponActivity a = (CashCouponActivity) AppRun.start(J32CouponDetailTest.coupon(CashCouponActivity_.class, 5)
                 .putExtra("sharerId", 60002L).putExtra("sharerType", 0).putExtra("fromSharerType", "personshop"));
@@ -77,8 +87,8 @@
     @Test
     public void goodsCouponClaimSendsThePackageAndShowsAnErrorAnswer() {
         // Code 9 with a message makes the claim fail.
-        b = AppRun.backend("{" + DETAIL + """
-                "POST /api/portal/na/order/coupon/add": {"reply": {"code": 9, "message": "已领取过"}}}""");
+        b = backend("""
+                {"reply": {"code": 9, "message": "已领取过"}}""");
         J30SellerOrderTest.login(50001);
         ProductCouponActivity a = (ProductCouponActivity) AppRun.start(J32CouponDetailTest.coupon(ProductCouponActivity_.class, 6));
         assertTrue(AppRun.settle(() -> "免费领取".equals(a.buy.getText().toString())));
@@ -94,4 +104,48 @@
         assertNull(b.last("/order/coupon/add").field("sharerId"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void goodsCouponClaimWithSharerExtrasSendsThemAndOpensMyCoupons() {
+        b = backend("""
+                {"reply": {"code": 0, "data": {"payMoney": 0}}}""");
+        J30SellerOrderTest.login(50001);
+        ProductCouponActivity a = (ProductCouponActivity) AppRun.start(J32CouponDetailTest.coupon(ProductCouponActivity_.class, 6)
+                .putExtra("sharerId", 60003L).putExtra("sharerType", 0).putExtra("fromSharerType", "personshop"));
+        assertTrue(AppRun.settle(() -> "免费领取".equals(a.buy.getText().toString())));
+        a.buy.performClick();
+        assertTrue(AppRun.settle(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The goods claim carries seller id 7 from the detail reply, coupon id 6 from the launch
+        // intent and the SKU id 61 of the only package, with the same count and money as cash.
+        Backend.Request add = b.last("/order/coupon/add");
+        assertEquals("POST", add.method);
+        assertEquals("7", add.field("sellerId"));
+        assertEquals("6", add.field("couponId"));
+        assertEquals("61", add.field("couponSkuId"));
+        assertEquals("1", add.field("count"));
+        assertEquals("0", add.field("payMoney"));
+        // The goods screen copies the sharer extras just as the cash screen does.
+        assertEquals("60003", add.field("sharerId"));
+        assertEquals("0", add.field("sharerType"));
+        assertEquals(MyCouponActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashCouponClaimErrorReenablesTheButtonAndStaysOnTheScreen() {
+        b = backend("""
+                {"reply": {"code": 9, "message": "已领取过"}}""");
+        J30SellerOrderTest.login(50001);
+        CashCouponActivity a = (CashCouponActivity) AppRun.start(J32CouponDetailTest.coupon(CashCouponActivity_.class, 5));
+        assertTrue(AppRun.settle(() -> "免费领取".equals(a.buy.getText().toString())));
+        a.buy.performClick();
+        // Like the goods screen, the cash button is disabled during the claim and enabled again
+        // once the error reply has been shown.
+        assertFalse(a.buy.isEnabled());
+        assertTrue(AppRun.settle(() -> "已领取过".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.buy.isEnabled());
+        // Without sharer extras no sharerId field is sent, and the failed claim starts no activity.
+        assertEquals("5", b.last("/order/coupon/add").field("couponId"));
+        assertNull(b.last("/order/coupon/add").field("sharerId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
